The extractor always starts the reader's timestamp at zero: on the first read, and again on the first read after every seek. A stream that continues an earlier one, such as the next piece of a recording handled by a fresh extractor, therefore restarts its sample times at zero. It cannot carry on from where the previous part ended. Callers should be able to pick a non-negative starting timestamp when they create the extractor, and that start should also apply after a seek. Code that builds the extractor with no arguments must keep its current zero-based timing.

In `read`, once a chunk has been read and the buffer's position and limit are set, the code checks the `started` flag. If it is false, it sets `this.reader.timeUs = 0L` and marks the extractor as started. `seek` clears `started` and calls `reader.reset()`, so the next read writes zero into `timeUs` again. The header comment says the same thing: after a seek the reader's timestamp goes back to zero. The only starting point this class can ever give the reader is the literal `0L`.

That is the gap. `timeUs` is probably the base the reader stamps its samples from. A caller with a stream that does not begin at time zero has no means to say so. Two things it might try are writing `reader.timeUs` itself after construction, or after the first read. Neither works. Before the first read, the `!started` branch overwrites the value with zero. After the first read, the caller is too late for that chunk, and any seek wipes it out again. The starting value has to belong to the extractor, not be poked into the reader from outside.

I will add a final field, `firstSampleTimestampUs`, and use it in place of the literal. The class exposes its state through public fields (`reader`, `buffer`, `started`), so the new field is public as well. That matches the style and lets callers read back what they configured. Because it is final, it cannot be changed halfway through a stream.

The value comes in through a new constructor that takes a `long`. A plain no-argument constructor delegates to it with `0L`. The class has no explicit constructor today, and the program builds it with `new AdtsExtractor2()` when it fills the extractor list. With the explicit no-argument constructor, that call still compiles and still starts at zero. The field stays final because both paths reach the one constructor that assigns it. I place the constructors right after the static block and the field next to `started`, so the other state declarations stay together.

The class already suggests a second approach: take the starting time from the `timeUs` argument of `seek`. I am leaving `seek` as it is. The stream is declared unseekable in `init`, and the comment in `seek` already treats the position as meaningless. Trusting `timeUs` there would change what current callers get after a seek, and it would do nothing for the first read, which never goes through `seek`. A value fixed at construction is applied by the same `!started` branch that handles both the first read and every read after a seek. So one change in `read` covers both cases.

Edge cases. A negative starting time makes no sense for a stream offset and would probably give samples negative timestamps, so the constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and is exactly today's behaviour. Very large values are passed through unchanged. The class does no arithmetic on the value, so it cannot overflow here. Whatever the reader does as it advances the timestamp is the reader's concern. `started` still flips to true at the same point, so the offset goes in only once per start, never on every chunk.

Here is an example with the new constructor given 2000000. Today the first read that gets bytes sets `reader.timeUs` to 0 and then calls `consume`. With the change, it sets `reader.timeUs` to 2000000 before `consume`. Later reads leave it alone in both versions. Now call `seek(0, 0)` and read again. Today `timeUs` goes back to 0. With the change it goes back to 2000000, because the branch reads the final field and not a literal. If instead the caller uses `new AdtsExtractor2()`, the field is 0, and every read and seek gives exactly what it gives today.

Comments need updating. The header comment promises that the timestamp goes back to zero after a seek, which is no longer true in general. It will now say the timestamp goes back to the first sample timestamp, which is zero unless a non-negative value was given at construction. The comment in `seek` will also say that `timeUs` is ignored as well as the position, and that the next read restarts at the configured timestamp. I also add a short note in the `!started` branch. Nothing else changes: `init`, sniffing, chunk size and the return values of `read` stay as they are.

A test should pin down these points. With the no-argument constructor, `reader.timeUs` is 0 after the first read, which guards the existing caller. With a value such as 2000000, `reader.timeUs` equals it after the first read and again after a `seek` and another read. The test should also check that the value is not applied a second time on a later chunk without a seek. Construction with -1 should throw `IllegalArgumentException`, and construction with 0 should not.

Callers will notice only the new constructor and the public, read-only field. Everything reached through the existing no-argument path behaves as before.

@@ -3,7 +3,8 @@
  * frame headers in a row, found within 8192 bytes of the end of the tags. init must run first: it
  * gives the reader its single output track and declares the stream unseekable. read then feeds
  * input to the reader in chunks of up to 16 KiB. seek clears the started flag, so the reader's
- * timestamp goes back to zero on the next read.
+ * timestamp goes back to the first sample timestamp on the next read. That timestamp is zero
+ * unless a different, non-negative one is passed to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     ExtractorFactory factory = ExtractorFactory.INSTANCE;
   }
 
+  /** Creates an extractor whose first sample is timestamped at zero. */
+  public AdtsExtractor2() {
+    this(0L);
+  }
+
+  /**
+   * Creates an extractor whose first sample is timestamped at {@code firstSampleTimestampUs}.
+   * This lets a stream that continues another one, such as the next part of a recording, keep its
+   * samples after those already output instead of starting again from zero.
+   *
+   * @param firstSampleTimestampUs the timestamp of the first sample, in microseconds. Must not be
+   *     negative.
+   * @throws IllegalArgumentException if {@code firstSampleTimestampUs} is negative.
+   */
+  public AdtsExtractor2(long firstSampleTimestampUs) {
+    if (firstSampleTimestampUs < 0L) {
+      throw new IllegalArgumentException(
+          "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+    }
+    this.firstSampleTimestampUs = firstSampleTimestampUs;
+  }
+
   public final Ac4Reader reader = new Ac4Reader(null);
 
   /**
@@ -26,6 +49,12 @@
   public final ParsableByteArray buffer = new ParsableByteArray(16384);
 
   public boolean started;
+
+  /**
+   * Timestamp, in microseconds, that the reader starts from on the first read and again on the
+   * first read after every seek. Zero unless another value is given at construction.
+   */
+  public final long firstSampleTimestampUs;
 
   @Override
   public final int read(ExtractorInput2 input, SeekPositionHolder seekPosition) throws IOException {
@@ -37,7 +66,8 @@
       this.buffer.setPosition(0);
       this.buffer.setLimit(bytesRead);
       if (!this.started) {
-        this.reader.timeUs = 0L;
+        // Starts from the configured timestamp, which is zero for the no-argument constructor.
+        this.reader.timeUs = this.firstSampleTimestampUs;
         this.started = true;
       }
 
@@ -144,7 +174,8 @@
 
   @Override
   public final void seek(long position, long timeUs) {
-    // The position is ignored. The stream is unseekable, so a seek only resets state.
+    // The position and timeUs are ignored. The stream is unseekable, so a seek only resets state.
+    // The next read restarts the reader's timestamp at firstSampleTimestampUs, not at timeUs.
     this.started = false;
     this.reader.reset();
   }
